getCookies2 re-reads the cookies file and lets whatever is there overwrite the handler's own cookies. If the server has just issued a new cookie that has not been committed yet, the older one in the file replaces it, and a cookie dropped in memory comes back. The caller then sends a stale session, and the next commit saves it. Cookies changed in memory since they were last read from or written to the file should win over the file. Other names should still pick up what another handler has written, and discarding all cookies should still allow a full reload.

getCookies2 reads the first line of the cookies file and hands it straight to handleCookies1, the same method that takes Set-Cookie values from the server. Nothing on that path distinguishes a line that was just fetched from disk from a header that just arrived. The file therefore counts as the newest source each time, although it is often older than what the handler already holds.

Suppose the file holds JSESSIONID=old and the handler has since taken in JSESSIONID=new without a commit. Under the present lines getCookies2 parses the file line, the map entry for JSESSIONID becomes the old cookie, and the returned array carries old. The new session is gone from memory too, so a following commit writes old back to the file. A handler built with prime set to false is exposed in the same way on its first call, and the setup verb builds its handler like that.

Removal has the mirror problem. If JSESSIONID has been taken out of the map but is still in the file, the reload puts it back. That defeats a server that clears a cookie by sending it empty, which I believe handleCookies treats as a removal, though that is worth confirming when the test is written.

The simplest reversal would be to let memory always beat the file. That breaks the purpose of the re-read, because a handler that was primed with JSESSIONID=old would never notice that another handler had stored a newer one. What matters is whether this handler has changed the name since it last agreed with the file. So I want to remember that point of agreement and compare against it.

storedXName does this. It maps names to the cookies as they stood when the file was last read or written. I could instead flag every name in both handle methods, but then the file read, which goes through handleCookies1, would need a way to avoid flagging its own cookies. Comparing two maps keeps the handle methods out of it. The comparison is by reference: a cookie that arrives again as a fresh object counts as changed even if its text is identical, and that is harmless because keeping it gives the same value.

mergeStoredCookies copies the current map, lets handleCookies1 merge the file line as before, and then walks every name in either map. Where the earlier entry is the same reference as the stored one, including both being absent, the file's cookie stays and is recorded as stored. Otherwise the earlier state is restored: the cookie goes back in, or the name is removed if it was absent. For the example above, the earlier entry is new while the stored one is old, or missing for an unprimed handler, so getCookies2 returns new. If the earlier entry is the same old object as the stored one and the file now says JSESSIONID=other, the result is other, exactly as today.

For a name that memory has changed, I deliberately leave its stored entry alone. If I recorded the file's value there, nothing would go wrong at once, but recording the in-memory cookie would make the next getCookies2 think the two sides agree and let the file win again. Leaving it untouched means the name stays protected through any number of reads until a commit. The cost is that if another handler writes a newer value for that same name in the meantime, the uncommitted one here still wins, which is the behaviour being asked for.

After a successful write, commit and commit2 both take a fresh copy of the map as the stored state. From then on, a later change by another handler is picked up again. The copy is taken after the stream is closed, so a write that throws leaves the changes marked as unsaved. Both methods accept any File, and I treat every commit as a save to the configured file. Callers probably pass that one, but it should be checked; with a different file the handler would merely fall back to today's precedence on the next read.

Two smaller paths need the same care. discardAllCookies clears the map, and if the stored map kept its entries, every name would look deliberately removed and the next getCookies2 would return nothing. Clearing both keeps the reload working. Names dropped through ignore_cookies leave the stored map as well, so they are not mistaken for cookies removed on purpose: if the property changes later, they load from the file as they do now.

A test should use a temporary cookies file and pin down a few cases: an uncommitted new value survives getCookies2 for both primed and unprimed handlers, and survives a second call; a removed cookie stays away; an untouched name follows a change made by a second handler; after a commit that second handler's later value shows up again; and discardAllCookies followed by getCookies2 returns the file's cookies. The constructor goes through the same merge, but with both maps empty it simply takes everything the file offers, so priming gives the same result as before.

@@ -38,6 +38,11 @@
    * getters and both commits.
    */
   private Map                     cookieXName;//cookie name to Cookie map
+  /**
+   * The cookies as they stood when the file was last read or written. A name whose entry here is
+   * not the same object as in cookieXName has been changed in memory and not committed yet.
+   */
+  private Map                     storedXName = new HashMap();//cookie name to Cookie map
 
   /**
    * When prime is false the map starts empty and the file is never opened. An IOException while
@@ -88,7 +93,7 @@
           // lock is released.
           cookieIn.close();
           if(setCookieValue != null)
-            this.handleCookies1(Arrays.asList(new String[] {setCookieValue}));
+            mergeStoredCookies(setCookieValue);
         }
     }
     catch(IOException e)
@@ -224,8 +229,43 @@
   }
 
   /**
+   * Merges the cookie line read from the file into the map. A name that was added, replaced or
+   * removed in memory since the last read or commit keeps its state in memory; any other name
+   * takes the file's cookie.
+   */
+  private void mergeStoredCookies(String setCookieValue)
+    throws IOException
+  {
+    Map before = new HashMap(cookieXName);
+    this.handleCookies1(Arrays.asList(new String[] {setCookieValue}));
+
+    Map all = new HashMap(storedXName);
+    all.putAll(cookieXName);
+    Object names[] = all.keySet().toArray();
+    for(int i = 0; i < names.length; i++)
+    {
+      Object mine = before.get(names[i]);
+      if(mine == storedXName.get(names[i]))
+      {
+        // Not touched in memory, so the file's cookie stands.
+        storedXName.put(names[i], cookieXName.get(names[i]));
+      }
+      else if(mine != null)
+      {
+        // The stored entry is left alone, so the name still counts as uncommitted.
+        cookieXName.put(names[i], mine);
+      }
+      else
+      {
+        cookieXName.remove(names[i]);
+      }
+    }
+  }
+
+  /**
    * Merges the file's first line into the map before answering, so cookies written by another
-   * handler appear; this read takes no file lock, and read or parse failures are ignored.
+   * handler appear, except for names changed in memory and not committed yet; this read takes no
+   * file lock, and read or parse failures are ignored.
    */
   public Cookie[] getCookies2()
   {
@@ -244,7 +284,7 @@
 
           cookieIn.close();
           if(setCookieValue != null)
-            this.handleCookies1(Arrays.asList(new String[] {setCookieValue}));
+            mergeStoredCookies(setCookieValue);
         }
     }
     catch(IOException e)
@@ -270,6 +310,8 @@
          val = cookieXName.get(vals[i]);
          log( "Ignoring Cookie [" +i+"]= "+vals[i]+" isAvailable in store "+val);
          cookieXName.remove(vals[i]);
+         // Forgotten here too, so an ignored name does not count as a change made in memory.
+         storedXName.remove(vals[i]);
       }
     }
 
@@ -304,6 +346,7 @@
     }
     out.write(s.getBytes("UTF-8"));
     out.close();
+    storedXName = new HashMap(cookieXName);
   }
 
   /**
@@ -346,13 +389,16 @@
     }
     // The stream is closed only after the lock has been released.
     out.close();
-  }
-
-  /**
-   * Clears memory only; the file keeps its contents until the next commit.
+    storedXName = new HashMap(cookieXName);
+  }
+
+  /**
+   * Clears memory only; the file keeps its contents until the next commit, and getCookies2 can
+   * load all of them again.
    */
   public void discardAllCookies() {
     cookieXName.clear();
+    storedXName.clear();
   }
 
   /**
